The router keeps any control points that have the right count, whatever their shape. Four points that run down the same x twice in a row are still tagged VERTICAL_4_CP, and three points on one straight line are tagged CROSS_3_CP, so the layout keeps routes that cannot be drawn the way their pattern promises. A route should only keep its points when each bend really switches between a vertical segment and a non-vertical one. Routes that fail this should get a freshly generated route instead, for self connections too.

Today findPattern decides almost entirely from the number of points. A self connection with 4 or 5 points becomes SELF_4_CP or SELF_5_CP with no look at the coordinates. Three points always become CROSS_3_CP. For two and four points it looks only at the first two points: if their x values, truncated to int, match, the pattern is vertical, otherwise horizontal. Nothing after the first segment is ever checked. So the non-self route (0,0),(0,5),(0,9),(5,9) starts with a shared x and comes back as VERTICAL_4_CP, even though its first two segments both run vertically and there is no turn between them. Likewise (0,0),(5,0),(9,0) is a straight run and still comes back as CROSS_3_CP. route() then wraps these points in an EdgeRoute under a pattern they do not fit. The MPS layout algorithm hands its routes straight to route(), so such shapes probably survive into the final layout.

All the named patterns describe routes that turn at every inner point. The vertical and horizontal four-point shapes, the cross, and the self loops each switch direction at each bend. So one rule covers them all: each segment's "shares an x" flag must differ from the flag of the segment before it. I want that rule checked once, at the top of findPattern, before the self test, and any failure returns Optional.empty(). route() already treats an empty result as "let RouteGenerator build one", so no new fallback path is needed.

I considered checking y as well, to reject diagonal segments. The code here only ever compares x through getX, though, and the vertical test is built on that single comparison. So I keep the new rule in the same terms: a segment is vertical when its ends share a truncated x, and anything else counts as the other kind. This does not catch a diagonal that alternates correctly with vertical segments. It does catch every doubled-up run, which is the case the current count-only logic plainly misses.

To keep the truncation rule in one place, I pull the repeated cast-and-compare into a small private helper that takes two points. The two-point and four-point branches call it instead of repeating the casts. The new alternation check calls it for each pair of neighbouring segments. The existing comment about 10.2 and 10.9 counting as equal while 10.9 and 11.0 do not stays true, so I only re-point it at the helper. The class header, the findPattern javadoc and the closing comment in findPattern would now be incomplete, so I update them to mention the alternation requirement and that rejected points also end in the generator.

Edge cases first. An empty list or a single point has no pair of segments, so the check passes and the count tests behave as before: they reach the final empty return, and route() falls back. Two points have only one segment, so they pass too, and VERTICAL_2_CP and HORIZONTAL_2_CP come out exactly as now. A repeated point gives a zero-length segment that counts as vertical, because its x matches. It is therefore rejected if a neighbouring segment is also vertical, which seems right for a degenerate bend. The first segment still decides between VERTICAL_4_CP and HORIZONTAL_4_CP, so that choice is unchanged for every route that passes.

For self connections the check now runs first. A 4- or 5-point self loop that does not alternate no longer gets a SELF pattern, and it does not fall through to the general tests either. It returns empty and is regenerated. That is intended: a self loop that doubles back along one x is no better a SELF_5_CP than a non-self route is a VERTICAL_4_CP.

Now the existing expectations. (1,0),(1,9) and (1,0),(5,0) are single segments and keep their patterns. (0,0),(5,0),(5,5) goes non-vertical then vertical, so it stays CROSS_3_CP. (0,0),(0,5),(5,5),(5,9) alternates vertical, non-vertical, vertical, so it stays VERTICAL_4_CP, and for a self connection SELF_4_CP. (0,0),(5,0),(5,5),(9,5) stays HORIZONTAL_4_CP. The five-point self loop ending at (0,9) alternates all four segments and stays SELF_5_CP. The same five points on an ordinary edge still return empty. An empty list on a self connection still goes to the generator.

The behaviour that changes is exactly the bad shapes. (0,0),(0,5),(0,9),(5,9) goes from VERTICAL_4_CP to empty. (0,0),(5,0),(9,0) goes from CROSS_3_CP to empty. A self connection with (0,0),(0,5),(0,9),(5,9) goes from SELF_4_CP to empty. Tests should pin each of those, plus one passing case with fractional x values such as 10.2 and 10.9 on a vertical segment, so the shared truncation stays visible.

@@ -1,8 +1,9 @@
 /*
  * Picks a route for a connection. When the given control points match a known shape, they are kept
  * and tagged with that ConnectionPattern; otherwise RouteGenerator builds a new route from the
- * node boxes. findPattern classifies points by their count and, for two or four points, by whether
- * the first two share an x.
+ * node boxes. findPattern first requires the segments to alternate between vertical ones (ends
+ * sharing an x) and others, then classifies points by their count and, for two or four points, by
+ * whether the first two share an x.
  */
 package com.garrirel.autolayout_tool.algorithm;
 
@@ -33,10 +34,16 @@
     }
 
     /**
-     * A self connection with 4 or 5 points gets a SELF pattern; with any other count it falls
-     * through to the general tests, so 3 points yield CROSS_3_CP.
+     * Points whose segments do not alternate between vertical and non-vertical, such as two
+     * vertical segments in a row, match no pattern, whatever the connection. Otherwise a self
+     * connection with 4 or 5 points gets a SELF pattern; with any other count it falls through to
+     * the general tests, so 3 points yield CROSS_3_CP.
      */
     public Optional<ConnectionPattern> findPattern(Connection connection, List<Point2> points) {
+        if (!alternatesAxes(points)) {
+            return Optional.empty();
+        }
+
         if (connection.getPkNode().equals(connection.getFkNode())) {
             if (points.size() == 4) {
                 return Optional.of(ConnectionPattern.SELF_4_CP);
@@ -46,9 +53,9 @@
         }
 
         if (points.size() == 2) {
-            // Both x values are truncated to int before comparing, so 10.2 and 10.9 count as equal
+            // isVerticalSegment truncates both x values to int, so 10.2 and 10.9 count as equal
             // (VERTICAL), while 10.9 and 11.0 do not.
-            if ((int)points.get(0).getX() == (int)points.get(1).getX()) {
+            if (isVerticalSegment(points.get(0), points.get(1))) {
                 return Optional.of(ConnectionPattern.VERTICAL_2_CP);
             } else {
                 return Optional.of(ConnectionPattern.HORIZONTAL_2_CP);
@@ -56,7 +63,7 @@
         } else if (points.size() == 3) {
             return Optional.of(ConnectionPattern.CROSS_3_CP);
         } else if (points.size() == 4) {
-            if ((int)points.get(0).getX() == (int)points.get(1).getX()) {
+            if (isVerticalSegment(points.get(0), points.get(1))) {
                 return Optional.of(ConnectionPattern.VERTICAL_4_CP);
             } else {
                 return Optional.of(ConnectionPattern.HORIZONTAL_4_CP);
@@ -64,8 +71,30 @@
         }
 
         // Point counts outside 2 to 5, or self counts not caught above, reach here, and route()
-        // then falls back to the generator.
+        // then falls back to the generator, as it does for points rejected by alternatesAxes.
         return Optional.empty();
     }
 
+    /**
+     * Both x values are truncated to int before comparing, the same way for every pattern test.
+     */
+    private static boolean isVerticalSegment(Point2 from, Point2 to) {
+        return (int)from.getX() == (int)to.getX();
+    }
+
+    /**
+     * True when each segment's verticality differs from the segment before it. Lists of fewer
+     * than three points have no pair of segments to compare and always pass.
+     */
+    private static boolean alternatesAxes(List<Point2> points) {
+        for (int i = 2; i < points.size(); i++) {
+            boolean previousVertical = isVerticalSegment(points.get(i - 2), points.get(i - 1));
+            boolean currentVertical = isVerticalSegment(points.get(i - 1), points.get(i));
+            if (previousVertical == currentVertical) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
